When the user refuses the camera permission after a page calls showVinCode, the app shows a toast and the page hears nothing, so it cannot leave its waiting state or offer manual VIN entry. Let a page opt in by sending "notifydenied": true with showVinCode. On refusal it should then receive setupOCRCallback with "permissiondenied": true. Pages that do not ask must see no difference.

The showVinCode handler rejects a null param and otherwise ignores what the page sent. It then asks for the camera permission, and when that is refused, onDenied does one thing: it shows the permission_refuse toast. The user sees the refusal, but the page that started the request has no signal at all. From its side, a refused permission looks the same as a user still deciding, so it cannot fall back to typing the VIN by hand.

The simplest answer would be to notify the page on every refusal, but I don't want that. The binding is shared by the approval, detail edit, market create and stock create screens, and their pages probably treat any setupOCRCallback as a scan result. A payload without vehicle fields could then blank a form that is partly filled in. So the page has to ask, through a notifydenied key in the object it already passes. I reuse setupOCRCallback rather than invent another callback name, because a page that scans presumably registers it already, and the permissiondenied key tells the two kinds of message apart.

The param arrives as a plain Object, and today any non-null value gets through to the permission request. I have to keep that, so I check for JSONObject before reading the key instead of casting outright; a page that sends a string or a number still reaches the permission request and simply counts as not having opted in. optBoolean gives false when the key is absent, which covers every object sent without it. The flag is worked out once in execute and kept in a final local so the nested anonymous classes can use it.

Take a page that sends {"notifydenied": true} and a user who refuses. Under the present lines the toast appears and nothing else happens. With the new lines the toast appears first, and then setupOCRCallback is invoked with {"permissiondenied": true}. If the page sends {} instead, the flag is false and onDenied stops after the toast, exactly as now. A null param still returns before any permission request is made.

I queue the bridge call with webView.post, since I don't want to depend on which thread the permission result arrives on. JSONObject.put declares a checked JSONException, so the payload is built inside a try block that prints the stack trace, although a boolean under a fixed key should never trigger it. The comments saying that param is not read and that the page gets no callback both become false, so they need rewording. A test should pin down four refusals: with the flag true, with it false, with the key missing, and with a param that is not a JSONObject. Only the first may produce a bridge call, and all four must show the toast.

@@ -50,10 +50,14 @@
         webView.getJsb().bindMethod(METHOD_SHOW_VIN_CODE, new JavascriptBridge.Method() {
             @Override
             public void execute(Object param, JavascriptBridge.Callback cb) {
-                // Only null is rejected; the contents of param are not read for the scan page.
+                // Only null is rejected; any other param still opens the scan page.
                 if (param == null) {
                     return;
                 }
+                // The page may send "notifydenied": true to be told when the camera permission is
+                // refused. A param that is not a JSONObject counts as not asking for it.
+                final boolean notifyDenied = param instanceof JSONObject
+                        && ((JSONObject) param).optBoolean("notifydenied", false);
                 // The web view's context must be an Activity, since it is cast directly for the
                 // permission request.
                 PermissionsCheckerUtil.requestCameraPermission((Activity) webView.getContext(), new PermissionsCheckerUtil.PermissionsCheckerUtilInterface() {
@@ -82,8 +86,25 @@
 
                     @Override
                     public void onDenied(String errorMsg) {
-                        // On denial only a toast is shown; the page receives no callback.
+                        // The toast is always shown; the page is told only if it asked to be.
                         ToastUtil.show(R.string.permission_refuse);
+                        if (!notifyDenied) {
+                            return;
+                        }
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Carries no vehicle fields, so the page can tell a refusal from
+                                // a scan result.
+                                JSONObject json = new JSONObject();
+                                try {
+                                    json.put("permissiondenied", true);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                webView.getJsb().invoke(METHOD_SETUP_OCR_CALLBACK, json, null);
+                            }
+                        });
                     }
                 });
             }
